The class can already parse a user's certificate dump into user type, tax code and validity dates. But that parsing is private, nothing ever calls it, and the values it stores cannot be read from outside. Callers can only learn whether the certificate file exists. Callers should be able to have the user's certificate read and then query those four values, for example to show who the certificate belongs to and until when it is valid.

Today `leggiAttestazione` does real work. It runs the macro tool to dump a certificate into `cert.dmp` and scans the dump for `organizationalUnitName`, `commonName`, `notBefore` and `notAfter`. It fills `tipoUte`, `codFisc`, `inizioValidita` and `fineValidita`, showing a `DErrore` dialog on any failure. The method is private, though, and the four fields have no accessors. The public surface offers `getCertificato`, which checks whether `iscrizio.att` exists in the reception directory, the fixed-date checks `getValidita` and `getFineAutentica`, and helpers such as `cercaIscrizio`, `convertPath`, `getData` and `getAutenticabilita`, but nothing that reads the certificate. So the parsing is unreachable and its results are invisible. That is the gap to close.

I want one public entry point that reads the current user's certificate, plus read-only access to the four values. The entry point should locate the file exactly as `getCertificato` does, as `Userinfo.getRicezione()` plus `"iscrizio.att"`. The existence check and the read then agree on which file is meant. I could make `leggiAttestazione` public and let callers pass a path. But that pushes knowledge of the reception directory onto every caller, and the signature takes any path, which invites misuse. A no-argument `leggiCertificato` that delegates to the existing private method keeps the private helper as it is. It also leaves the existing public methods untouched, so `getCertificato`, `getValidita`, `getData` and the rest behave as before for current users.

The four getters go right after the validity checks. They return the stored strings as they are, with no reformatting. `inizioValidita` and `fineValidita` are the first eight characters of the last token on the dump line. `tipoUte` is the last token upper-cased with its first four characters dropped. I don't want to reinterpret those, since their exact format depends on the tool's output.

There are a few edge cases. The parser only assigns a field when it finds the matching line, and it stops at `notAfter`. So a second read of a certificate lacking, say, `organizationalUnitName` would keep the previous user's `tipoUte`. The new method therefore clears all four fields to `""` before reading. When `getCertificato()` is false it returns false straight away without calling the macro. In that case no dialog appears, unlike the dump and IO failures inside `leggiAttestazione`, which still show their own `DErrore` messages and return false. On a successful read it returns true, and the getters carry whatever the dump held.

Take a machine with no `iscrizio.att` in the reception directory. Today the only possible query is `getCertificato()`, which returns false, and the user type and tax code cannot be obtained at all. With the change, `leggiCertificato()` returns false and all four getters return `""`. Now take a certificate whose dump contains a `commonName` line. Today that tax code stays locked in a private field that is never filled. With the change, it comes back upper-cased from `getCodFisc()` after `leggiCertificato()` returns true. A test can pin down the missing-file path, meaning a false return and empty getters, without needing the external macro. It should also check that the getters return `""` on a fresh instance.

@@ -152,6 +152,23 @@
   }
 
   //----------------------------------------------------------------------------
+  //legge il certificato dell'utente (iscrizio.att nella directory di ricezione)
+  // e ne memorizza tipo utente, codice fiscale e date di validita'.
+  //ritorna true se la lettura e' riuscita, false se il certificato manca o se
+  // si e' verificato un errore nell'analisi (segnalato tramite DErrore)
+  //----------------------------------------------------------------------------
+  public boolean leggiCertificato() {
+    tipoUte = "";
+    codFisc = "";
+    inizioValidita = "";
+    fineValidita = "";
+    if (!getCertificato()) {
+      return false;
+    }
+    return leggiAttestazione(Userinfo.getRicezione() + "iscrizio.att");
+  }
+
+  //----------------------------------------------------------------------------
   //ritorna la data di fine validita' nel formato dd/MM/yyyy
   //----------------------------------------------------------------------------
   public String getData() {
@@ -191,6 +208,31 @@
     datafinevalidita = formato.parse("30/09/2002", new ParsePosition(0));
     Date d = new Date();
     return (datafinevalidita.after(d) ); 
+  }
+
+  //----------------------------------------------------------------------------
+  //ritorna il codice del tipo utente letto dal certificato (es. "D10")
+  //----------------------------------------------------------------------------
+  public String getTipoUte() {
+    return tipoUte;
+  }
+
+  //----------------------------------------------------------------------------
+  //ritorna il codice fiscale letto dal certificato
+  //----------------------------------------------------------------------------
+  public String getCodFisc() {
+    return codFisc;
+  }
+
+  //----------------------------------------------------------------------------
+  //ritornano le date di inizio e fine validita' lette dal certificato
+  //----------------------------------------------------------------------------
+  public String getInizioValidita() {
+    return inizioValidita;
+  }
+
+  public String getFineValidita() {
+    return fineValidita;
   }
 
   private void handleException(Throwable exception) {
